When a page arrives in the paged data source, whether it carries the extra probe item is worked out twice, in two opposite comparisons. If one changes without the other, a page could be trimmed yet still count as the last one. That decision should be made once per page, and the code that starts a page should read plainly. Callers should notice no difference.

A page is requested with one item more than the caller wants, and the size of the returned list answers a single question: did the probe item come back? The present chain asks it twice. The doOnNext step tests it.size <= segmentSize and sets isLastPageReached. The map step then calls getRequestedChunk, which tests list.size > segmentSize to decide whether to trim. The two conditions are exact complements today, but nothing ties them together, and they sit in different functions. Someone adjusting the probe logic has to know about both.

I want one branch in the map step. If the list is longer than segmentSize, the probe item is there and gets dropped; otherwise isLastPageReached is set and the list goes on as it is. The helper then no longer needs the size check or the segmentSize parameter, so it shrinks to the choice between FORWARD and BACKWARD and can be named for what it does. I considered keeping doOnNext and sharing a small predicate between the two steps, but that still evaluates the same fact twice per list and keeps two places to read. The cost of my choice is a side effect inside map. I accept that because the flag is local to this function and the effect belongs to the very branch that decides it.

The end of the function has a similar awkwardness. It calls let on runningSegment, ignores the value it receives, assigns the field inside the lambda and returns observable from it. That reads as if the previous segment mattered, which it does not. A plain assignment followed by a return says the same thing.

Take the chat service, which builds its source with 30 and BACKWARD, and suppose the default size is used, so 31 items are requested. If 31 come back, the present code leaves the flag alone and getRequestedChunk returns subList(1, 31), dropping the first item; the new branch does exactly that through the helper. If 30 come back, today the flag is set and the list passes through unchanged, and the new else branch does both. With FORWARD and 31 items the result is subList(0, 30) before and after. An empty list has size 0, so it still marks the last page and is still emitted.

Timing stays safe as well: the flag is still set before the list travels downstream, and so before completion is handled. I keep the AtomicBoolean rather than a captured variable, since the loader may deliver on another thread and this cleanup should not touch that. The helper is private, so its new name and signature affect no caller. A test should pin down both orderings at segmentSize + 1 items and at exactly segmentSize items, checking the emitted list and whether a further chunk can be loaded afterwards, because that boundary is where the two comparisons meet.

@@ -49,8 +49,14 @@
         val isLastPageReached = AtomicBoolean(false)
         // One extra item is requested to find out whether this is the last page
         val observable = createSegment(segmentSize + 1)
-                .doOnNext { if (it.size <= segmentSize) isLastPageReached.set(true) }
-                .map<List<T>> { getRequestedChunk(it, segmentSize) }
+                .map<List<T>> { list ->
+                    if (list.size > segmentSize) {
+                        dropProbeItem(list)
+                    } else {
+                        isLastPageReached.set(true)
+                        list
+                    }
+                }
                 .doOnTerminate { runningSegment = null }
                 .doOnCompleted {
                     currentOmit += segmentSize
@@ -63,25 +69,17 @@
                 }
                 .doOnError { progress.onNext(Progress.COMPLETE_FAIL) }
                 .onErrorResumeNext { Observable.empty() }
-        return runningSegment.let {
-            runningSegment = observable
-            observable
-        }
+        runningSegment = observable
+        return observable
     }
 
     /**
-     * When the extra probe item came back, drops the last item for FORWARD or the first for
-     * BACKWARD; a shorter list passes through unchanged.
+     * Expects a list that includes the extra probe item; drops the last item for FORWARD or the
+     * first for BACKWARD.
      */
-    private fun getRequestedChunk(list: List<T>, segmentSize: Int): List<T> {
-        if (list.size > segmentSize) {
-            return when (itemOrdering) {
-                ItemOrdering.FORWARD -> list.subList(0, list.size - 1)
-                ItemOrdering.BACKWARD -> list.subList(1, list.size)
-            }
-        } else {
-            return list
-        }
+    private fun dropProbeItem(list: List<T>): List<T> = when (itemOrdering) {
+        ItemOrdering.FORWARD -> list.subList(0, list.size - 1)
+        ItemOrdering.BACKWARD -> list.subList(1, list.size)
     }
 
     private fun createSegment(count: Int) = loadSegment(currentOmit, count)
